In the search results list, the number of rows in each group follows the total the server reports, not the items it actually sends. When a group says it has seven matches but carries only two, the user gets a dead row with nothing behind it. When the total is missing, real results are not shown at all. Each group should show one row per item received, at most three. It should end with the "more" row whenever further matches exist, and tapping that row should open the full list wherever it sits.

The weakness sits in how a group of results becomes rows. getChildrenCount looks only at whether the group has an "items" key and then takes the number from "total": four rows when total is above 3, otherwise total itself. getChild, on the other hand, reads the "items" array. Nothing in those lines makes the two agree, so the list can promise rows that the data does not back.

Take a group with total 7 and two entries in "items". Today getChildrenCount gives 4. Positions 0 and 1 have objects, position 2 makes getChild return null, and position 3 is the "more" row. getChildType still gives position 2 the type of a real result, so the user sees a result cell without a result. Tapping it does nothing, because onChildClick ignores a null object.

What that cell looks like depends on the view code. It probably binds nothing when the child is null, in which case a fresh cell shows bare layout content and a recycled one may still show the texts of another result. I would check that on a device, but the cure is the same either way: the row should not exist.

The opposite mismatch is just as real. If "items" holds two entries and "total" is absent, optInt yields 0, so getChildrenCount yields 0 and both results disappear under their header. Received data should never be hidden because an accompanying number is missing or too small.

So I want the array to decide the result rows: one per entry, capped at three. The total keeps the one job it is good for, which is telling whether there is more to see than what is on screen. The "more" row then appears when the larger of total and the array length exceeds the number of result rows. I take the larger of the two so that five received entries with no total still lead to the full list.

A narrower fix would be to take the minimum of total and the array length inside getChildrenCount and leave the rest alone. That fails on the first example. The "more" row is recognised by a fixed position: getChildType wants a count of 4 and position 3, and onChildClick compares childPosition with 3. With two results and seven matches the "more" row belongs at position 2, and both checks would miss it.

Another possibility is to keep the row count and hide rows whose child is null from the view code. That leaves phantom positions in the adapter, still counted and still clickable, and it does nothing for results hidden by a missing total. Correcting the count at its source is simpler and covers both directions.

The rule is needed in the count, the type, the child lookup and the click handling, so it has to live in one place. mAdapter is declared as BaseExpandableListAdapter, which means the click listener cannot call extra methods added to the anonymous adapter. I therefore put three small private methods on the activity, getResultRowCount, hasMoreRow and isMoreRow, each taking the group object. The cap becomes the constant MAX_RESULT_ROWS, used by the row count that the other two rely on.

With that in place, total 7 with two items gives getResultRowCount 2, hasMoreRow true and a count of 3. For resourceType 4 the types are 1, 1, 7, and a tap on position 2 starts SearchMoreActivity with the resourceType and the keyword. The group with two items and no total gives a count of 2, no "more" row, and two results that open normally.

The well-formed cases have to stay as they are. Total 7 with three items still gives four rows with "more" at position 3, and total 3 with three items still gives exactly three rows. A group without an "items" key still gives none, which is why hasMoreRow keeps the has("items") check. If "items" is present but empty while total is 5, the group shows only the "more" row instead of three empty cells above it.

One visible difference deserves to be stated plainly. Total 2 with a single item shows two rows today, the second one dead. It will still show two, but the second becomes the "more" row, because the server claims a match that is not on screen. Today that row appears only when total is above 3. I think offering the full list is the honest answer there, although what the next screen finds depends on its own request.

getChildType needs reshaping anyway, since its test for the "more" row is tied to the count of 4. Testing isMoreRow first lets the mapping from resourceType sit one level shallower and return its value directly. The mapping itself does not move: 3, 4, 5, 9, 19, 22 and 23 still give 0 to 6. An unlisted resourceType or a null group still falls through to 7. That is also why onChildClick should ask isMoreRow and not test for type 7, since a real result of an unlisted type shares that number and must still open as a result.

getChild should follow the same boundary. Today, if the array holds four or more entries, asking for the "more" row returns the fourth entry, although that row does not stand for it. Limiting the lookup to positions below getResultRowCount makes it null there. The same check covers a null group or a missing array, because the count is then 0. An entry that is not a JSON object still comes back as null, so the null check in onChildClick stays useful. I leave such malformed entries alone.

FrameActivity and FragmentPageList both open this screen with a plain Intent and no extras, so nothing changes for them. Several comments describe the old rule and have to be brought in line, including the class comment. A test should feed groups with total and items of 7 and 3, 7 and 2, 2 and 1, 3 and 3, 5 and 0, and two items with no total. For each it should pin the row count, the type at every position, a null child only at the "more" row, and which tap starts SearchMoreActivity.

@@ -2,8 +2,9 @@
  * A search screen that sends the typed keyword to DataLoader and shows the grouped results in an
  * ExpandableListView. Pressing search or Enter stores the keyword in mSearchKey, shows a loading
  * dialog and starts the task. taskFinished stores the response's "items" array in mResultList,
- * sets the adapter again and expands every group. Each group shows at most three result rows plus
- * a "more" row that opens SearchMoreActivity. An EventManager handler, registered in onCreate and
+ * sets the adapter again and expands every group. Each group shows one row per received item, at
+ * most three, and, when further matches exist, a "more" row that opens SearchMoreActivity. An
+ * EventManager handler, registered in onCreate and
  * removed in onDestroy, repeats the last search when message 10 or 15 arrives; mSearchKey also
  * drives keyword highlighting and the "more" link.
  */
@@ -50,6 +51,8 @@
 @SuppressLint("HandlerLeak")
 public class SearchActivity extends BaseActivity {
 
+	//每组最多显示的搜索结果条数
+	private static final int MAX_RESULT_ROWS = 3;
 	//ExpandableList Adapter
 	private BaseExpandableListAdapter mAdapter;
 	//ExpandableList
@@ -216,19 +219,15 @@
 			
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				// The row count comes from the group's "total", not from the length of "items".
-				// For example, total 7 gives 4 rows (3 results plus "more"), and total 2 gives 2
-				// rows. A group with no "items" key gives 0 rows.
+				// The result rows come from "items"; "total" only helps decide whether a "more"
+				// row follows them. For example, total 7 gives 4 rows with three items and 3 rows
+				// with two items. A group with no "items" key gives 0 rows.
 				JSONObject group = (JSONObject) getGroup(groupPosition);
 				
-				int count = 0;
-				if (null != group && group.has("items")) {
-					//最多显示3项，另加一项“查看更多”
-					if (3 < group.optInt("total")) {
-						count = 3 + 1;
-					} else {
-						count = group.optInt("total");
-					}
+				//最多显示3项，另加一项“查看更多”
+				int count = getResultRowCount(group);
+				if (hasMoreRow(group)) {
+					count++;
 				}
 				return count;
 			}
@@ -236,58 +235,28 @@
 			@Override
 			public int getChildType(int groupPosition, int childPosition) {
 				// Maps resourceType to view types 0–6. Type 7, the "more" cell, is used for the
-				// fourth row and also for any resourceType not listed and any null group. For
-				// example, resourceType 4 with total 5 gives types 1, 1, 1, 7.
-				int type = 7;
+				// "more" row and also for any resourceType not listed and any null group. For
+				// example, resourceType 4 with total 7 and two items gives types 1, 1, 7.
 				JSONObject group = (JSONObject) getGroup(groupPosition);
-				if (null != group) {
-					int childrenCount = getChildrenCount(groupPosition);
-					// A count of 4 only occurs when total is above 3, so position 3 is the "more"
-					// row only in capped groups.
-					if (4 == childrenCount && 3 == childPosition) {
-						// 最后一个子项目为“查看更多”
-						type = 7;
-					} else {
-						switch (group.optInt("resourceType")) {
-							case 3:
-							{
-								type = 0;
-								break;
-							}
-							case 4:
-							{
-								type = 1;
-								break;
-	                		}
-							case 5:
-							{
-								type = 2;
-								break;
-	                		}
-							case 9:
-							{
-								type = 3;
-								break;
-	                		}
-							case 19:
-							{
-								type = 4;
-								break;
-	                		}
-							case 22:
-							{
-								type = 5;
-								break;
-	                		}
-							case 23:
-							{
-								type = 6;
-								break;
-	                		}
-						}
-					}
-				}
-				return type;
+				if (null != group && !isMoreRow(group, childPosition)) {
+					switch (group.optInt("resourceType")) {
+						case 3:
+							return 0;
+						case 4:
+							return 1;
+						case 5:
+							return 2;
+						case 9:
+							return 3;
+						case 19:
+							return 4;
+						case 22:
+							return 5;
+						case 23:
+							return 6;
+					}
+				}
+				return 7;
 			}
 			
 			@Override
@@ -304,16 +273,13 @@
 			
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				// Returns null when childPosition is past the end of "items", for example the
-				// "more" row when the array holds only three entries.
+				// Returns null for the "more" row, even when "items" holds further entries. A
+				// null group or a missing array has no result rows, so neither is read here.
 				JSONObject group = (JSONObject) getGroup(groupPosition);
 				
 				JSONObject child = null;
-				if (null != group) {
-					JSONArray array = group.optJSONArray("items");
-					if (null != array && 0 < array.length()) {
-						child = array.optJSONObject(childPosition);
-					}
+				if (childPosition < getResultRowCount(group)) {
+					child = group.optJSONArray("items").optJSONObject(childPosition);
 				}
 				
 				return child;
@@ -715,17 +681,17 @@
 					int groupPosition, int childPosition, long id) {
 				if (null != mAdapter) {
 					JSONObject parentObj = (JSONObject) mAdapter.getGroup(groupPosition);
-					// Position 3 exists only in capped groups, so it is always the "more" row; the
-					// result type and current keyword are passed on to SearchMoreActivity.
-					if (3 == childPosition) {
+					// The "more" row follows the last result row, wherever that is; the result
+					// type and current keyword are passed on to SearchMoreActivity.
+					if (isMoreRow(parentObj, childPosition)) {
 						Intent intent = new Intent(SearchActivity.this, SearchMoreActivity.class);
 						intent.putExtra("resourceType", parentObj.optInt("resourceType"));
 						intent.putExtra("key", mSearchKey);
 						startActivity(intent);
 					} else {
 						// Other rows open the item through DataLoader with the group's
-						// resourceType; a row counted from "total" but missing from "items" gives
-						// null and is ignored.
+						// resourceType; an entry of "items" that is not an object gives null and
+						// is ignored.
 						JSONObject obj = (JSONObject) mAdapter.getChild(groupPosition, childPosition);
 						if (null != obj) {
 							DataLoader.getInstance().openResource(SearchActivity.this, parentObj.optInt("resourceType"), obj);
@@ -735,6 +701,33 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Result rows of a group: one per entry of "items", at most MAX_RESULT_ROWS.
+	 */
+	private int getResultRowCount(JSONObject group) {
+		JSONArray items = null == group ? null : group.optJSONArray("items");
+		return null == items ? 0 : Math.min(items.length(), MAX_RESULT_ROWS);
+	}
+	
+	/**
+	 * Whether a group has more matches, by "total" or by "items", than it has result rows.
+	 */
+	private boolean hasMoreRow(JSONObject group) {
+		if (null == group || !group.has("items")) {
+			return false;
+		}
+		JSONArray items = group.optJSONArray("items");
+		int matches = Math.max(group.optInt("total"), null == items ? 0 : items.length());
+		return matches > getResultRowCount(group);
+	}
+	
+	/**
+	 * Whether the position is the "more" row, which directly follows the result rows.
+	 */
+	private boolean isMoreRow(JSONObject group, int childPosition) {
+		return hasMoreRow(group) && childPosition == getResultRowCount(group);
 	}
 	
 	/**
